When `pop()` or `peek()` is called on an empty `Queue`, it throws an `EmptyStackException` with no message. A stack trace then shows only the bare exception name. It does not say that a queue ran dry or which operation failed, and the word "stack" points at the wrong data structure.

The failure should carry a readable message that names the queue and the operation, and the docs should state this behaviour. Existing callers that catch `EmptyStackException` must keep working unchanged, and the queue's contents must be left untouched when the error is raised.

The queue is a singly linked list with a head (`queue`), a tail (`lastItem`) and a counter. Both `pop` and `peek` first check whether the head is null. If it is, they end in `throw new EmptyStackException();`. `EmptyStackException` offers only a no-argument constructor, so the thrown object has a null message. The only thing a log shows is the class name `java.util.EmptyStackException` and the frames below it.

That is weak in three ways. First, the exception names a stack while this class is explicitly a first-in, first-out queue, so someone reading a log is pointed at the wrong kind of container. Second, nothing says whether the failure came from `pop` or `peek`, although they are separate calls with different intent. Third, the class documentation never mentions the exception at all, so callers have to read the bodies to learn what happens on an empty queue.

The callers I know of use the queue from worker threads. They loop while `getSize()` is zero and then call `pop()`. One of them also calls `clear()` from another path. If such a consumer ever pops at the wrong moment, the only trace left behind is the message-less exception. A clear message matters most in exactly that situation.

The tempting fix is to switch to a more fitting standard type, such as `NoSuchElementException` or `IllegalStateException`, each built with a message. I reject that. Some callers may well catch `EmptyStackException`, and that clause would silently stop matching. The task requires that existing handlers keep working, and the exception type is part of the observable contract of `pop` and `peek`.

The approach that keeps the contract is a small subclass of `EmptyStackException` nested inside `Queue`. Because the parent has no constructor taking a message, the subclass stores the failing operation's name in a field and overrides `getMessage()` to build the text. `Throwable.toString()` and `printStackTrace()` go through `getLocalizedMessage()`, which calls `getMessage()` by default. The text therefore shows up in ordinary stack traces without any further work. Any `catch (EmptyStackException e)` still matches, and so does `catch (RuntimeException e)`.

I make the subclass private. The public surface of `Queue` stays exactly as it is, and nobody starts depending on a new type name. Callers keep seeing an `EmptyStackException`, just one that now says something. If a caller later needs to tell queue failures apart by type, the class can be widened then, but nothing today asks for it. Throwables are serializable, so the subclass gets an explicit `serialVersionUID`. Its only extra field is a `String`, which serializes without trouble.

The message format is "Queue.pop() called on an empty queue" or "Queue.peek() called on an empty queue". It names the class, names the operation and states the cause. I considered adding the item count, but when this exception is thrown the head is null and the count is zero in every reachable state. The number would never carry information.

Take `new Queue().pop()` as a concrete case. Today it throws an exception whose `getMessage()` returns null, and whose `toString()` is just "java.util.EmptyStackException". With the new lines, `getMessage()` returns "Queue.pop() called on an empty queue" and `instanceof EmptyStackException` is still true. In a second case, "a" is posted and then popped, and `peek()` is called. Today that yields the same bare exception. Afterwards the message reads "Queue.peek() called on an empty queue", so the log says directly that it was a peek on a drained queue.

The queue's state must not change on the error path. In `pop`, the throw sits in the `else` branch of the `thisItem != null` test, so nothing has been unlinked or decremented when it fires. `peek` never mutates anything. Replacing only the thrown object preserves both properties. `clear()` is unaffected: it loops only while the head is non-null, so it never reaches the throwing branch and an empty queue still clears silently.

The rest of the work is documentation. The class comment gains a paragraph stating that `pop` and `peek` on an empty queue throw an `EmptyStackException` whose message names the operation. `pop` and `peek` each get a doc comment with a `@throws` clause. The doc on `empty()` gains a sentence pointing out that testing it first avoids the exception. That sentence is accurate: `empty()`, `pop()` and `peek()` all test the same head reference under the same lock, so a true answer from `empty()` means a following `pop()` would throw, and a false answer means it would not, as long as no other thread intervenes between the two calls.

That last caveat deserves a word in the docs. Each method is synchronized on its own, but a check followed by a pop is not atomic. With several consumers, one thread can see a non-empty queue and still lose the item to another thread before its own `pop`. The new message makes that race easier to recognise in a trace, but it does not remove it, and I am not changing the locking here.

The existing `import java.util.EmptyStackException;` stays, because the new subclass extends that type. No new import is needed, since the override of `getMessage` and the string concatenation use only `java.lang`.

A test should pin down four things. Calling `pop()` on a fresh queue throws something that is an instance of `EmptyStackException` and whose message contains "pop". Calling `peek()` likewise throws with a message containing "peek". After a post and a pop, `getSize()` is zero, `empty()` is true, and both calls throw without disturbing that state, so a subsequent post and pop still round-trip the posted object. Finally, `clear()` on an empty queue returns normally.

@@ -16,6 +16,12 @@
  *     System.out.println("Wrapping up: " + q.pop());
  * }
  * </pre>
+ *
+ * <p>Calling {@link #pop()} or {@link #peek()} on an empty queue throws an
+ * {@link EmptyStackException}. Its message names the queue operation
+ * that failed, for example "Queue.pop() called on an empty queue", and
+ * the queue is left unchanged. Existing handlers that catch
+ * EmptyStackException continue to work.
  *
  */
 public final class Queue {
@@ -36,6 +42,10 @@
 
     /**
      * Answers whether the queue holds no items.
+     * Testing this before {@link #pop()} or {@link #peek()} avoids the
+     * empty-queue exception, as long as no other thread takes the item
+     * between the two calls; each call is synchronized on its own, but the
+     * pair is not atomic.
      */
     public final synchronized boolean empty() {
         // Tests the head rather than count.
@@ -53,6 +63,12 @@
         this.count++;
     }
 
+    /**
+     * Removes and answers the item at the front of the queue.
+     *
+     * @throws EmptyStackException if the queue holds no items; the message
+     *         names this operation and the queue is left unchanged
+     */
     public final synchronized Object pop() {
         Queue.QueueItem thisItem = this.queue;
         if (thisItem != null) {
@@ -71,14 +87,20 @@
             return thisItem.item;
         }
         else
-            throw new EmptyStackException();
+            throw new Queue.EmptyQueueException("pop");
     }
 
+    /**
+     * Answers the item at the front of the queue without removing it.
+     *
+     * @throws EmptyStackException if the queue holds no items; the message
+     *         names this operation
+     */
     public final synchronized Object peek() {
         if (this.queue != null)
             return this.queue.item;
         else
-            throw new EmptyStackException();
+            throw new Queue.EmptyQueueException("peek");
     }
 
     public final synchronized void clear() {
@@ -131,4 +153,31 @@
         }
     }
 
+    /**
+     * Thrown by pop and peek when the queue holds no items.
+     * It extends EmptyStackException so that existing handlers keep
+     * catching it, but unlike its parent, which offers no message
+     * constructor, it carries a message naming the failed operation.
+     */
+    private static final class EmptyQueueException extends EmptyStackException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the queue operation that found the queue empty.
+         */
+        private final String operation;
+
+        /**
+         * Creates a new EmptyQueueException for the named operation.
+         */
+        EmptyQueueException(String operation) {
+            super();
+            this.operation = operation;
+        }
+
+        public String getMessage() {
+            return "Queue." + this.operation + "() called on an empty queue";
+        }
+    }
+
 }
